Building a pooled buffer from an empty byte array fails instead of producing an empty buffer. The same happens when a stream is copied with a capacity hint of zero or less, and when an output stream is requested with such a hint. A hint of -1 is what a caller naturally passes when the content length is unknown. The array length or hint is used directly as the stream's starting capacity, and a non-positive starting capacity cannot be served. Non-positive hints and empty arrays should fall back to the pool's default starting size, so that empty or unsized input is handled normally.

The factory has three entry points that take a capacity: `newByteBuffer(InputStream, int)`, `newOutputStream(int)` and `newByteBuffer(byte[])`. The last one uses `bytes.length` as the capacity. All three pass the number straight into `new MemoryPooledByteBufferOutputStream(this.pool, initialCapacity)`. The one-argument constructor, `new MemoryPooledByteBufferOutputStream(this.pool)`, is already used by `newByteBuffer(InputStream)` and `newOutputStream()`. It lets the stream choose its own first chunk from the pool.

The weak spot is what counts as a capacity here. The stream has to take its first chunk from the pool at the requested size. A size of zero or less makes no sense for a chunk, and the stream constructor probably rejects it outright with an argument check. That still has to be confirmed against the stream class. Even if it does not, a zero-sized first chunk gains nothing. So an empty array fails before a single byte is written. The same goes for a hint of -1 from a caller that does not know the content length, or a hint of 0 from a header that happens to be empty.

For these inputs the failure is wrong. An empty array is perfectly good input, and the natural answer is an empty buffer. For the stream paths the capacity is only a hint for the first allocation. The stream grows as the copy proceeds, which is exactly why `newByteBuffer(InputStream)` can work without any hint. A hint that carries no information should behave like no hint at all, not like a fatal error.

I want to keep `newByteBuffer(int size)` as it is. Its `Preconditions.checkArgument(size > 0)` guards a different contract. There the number is the exact size of the buffer being handed out, not a starting capacity that can grow. A non-positive exact size is a genuine caller mistake. Its comment says such sizes are rejected with IllegalArgumentException, and that stays true.

The fix belongs in one place. I will add a small private helper that opens the output stream. It uses the two-argument constructor when the requested capacity is positive and the one-argument constructor otherwise. All three capacity-taking paths then go through it. The public signatures do not change, so the factory is still built the same way in `PoolFactory`, with the pool and the stream copier. Every call that works today with a positive capacity still reaches the same constructor with the same value.

One alternative is to clamp the capacity, for example to at least 1. That picks an arbitrary tiny starting chunk, which is likely the worst size to start a growing stream with. It also guesses at the pool's bucket sizes from outside. Falling back to the one-argument constructor defers to whatever default the stream and pool already agree on.

A second alternative is to short-circuit the empty array into `newByteBuffer(0)`. That does not work, because that method rejects a size of 0 by design. It also would not help the stream paths. A third option is to special-case empty input in each caller of the factory. That spreads the same knowledge across the program, when the factory is the one place that knows the capacity is just a hint.

Example one is `newByteBuffer(new byte[0])`. Today the stream is opened with capacity 0 and, most likely, an IllegalArgumentException escapes before the `try`. After the change the helper sees 0, which is not greater than 0, and opens the stream with the pool default. `write(bytes, 0, 0)` then writes nothing, and `toByteBuffer()` returns a buffer of size 0. The `finally` still closes the stream, so the working chunk goes back to the pool. For `new byte[3]` nothing changes: capacity 3 is positive, the two-argument constructor is used as before, and the buffer has size 3.

Example two is `newByteBuffer(inputStream, -1)`. Today the stream constructor sees -1 and the call fails before any copying. After the change the helper opens a default-sized stream, `toPooledByteBuffer` copies through `pooledByteStreams`, and the stream grows as needed. The result is the same as calling `newByteBuffer(inputStream)`. With a hint of 4096 the path is unchanged. `newOutputStream(0)` likewise becomes equivalent to `newOutputStream()` instead of failing. Callers that fill the stream themselves no longer need to guard the hint.

The comment in the array path currently says the capacity is the exact array length, so no growth is needed. That is no longer true for an empty array, so I will reword it to cover both cases. The class header says buffers are made by copying a stream or writing an array. I will add a sentence saying that capacity hints only size the first chunk and that non-positive hints fall back to the pool default. The helper gets its own short comment for the same reason, so the difference from the strict `newByteBuffer(int size)` is explicit.

A test should pin down four things. First, `newByteBuffer(new byte[0])` returns a buffer whose size is 0 and leaves no chunk held by the stream. Second, `newByteBuffer(stream, 0)` and `newByteBuffer(stream, -1)` produce the same bytes as the unhinted overload for the same input. Third, `newOutputStream(-1)` returns a usable stream. Fourth, a positive hint still reaches the two-argument constructor, which can be observed through the size first requested from a mocked pool. A test should also confirm that `newByteBuffer(0)` still throws IllegalArgumentException, since that contract is deliberately left strict.

@@ -3,7 +3,9 @@
  * Buffers are made empty at a given size, by copying an InputStream, or by writing a byte array.
  * The stream and array paths write into a pool-backed output stream, turn it into a buffer, and
  * close the stream on every path. Output streams can also be handed out directly for callers to
- * fill.
+ * fill. Capacities given for streams and arrays are only hints for the first chunk: a hint of zero
+ * or less (including an empty array) falls back to the pool's default starting size instead of
+ * failing, so empty or unsized input still yields a buffer.
  */
 package com.app.core;
 
@@ -47,6 +49,20 @@
     return memoryPooledByteBufferOutputStream.toByteBuffer();
   }
 
+  /**
+   * Opens a pool-backed output stream, treating initialCapacity as a hint for its first chunk.
+   * A positive hint is passed on as the starting capacity. Zero or negative hints carry no usable
+   * size, so the stream is opened with the pool's default starting size and grows as it is
+   * written. Unlike {@link #newByteBuffer(int)}, where the size is the exact buffer size and must
+   * be positive, a non-positive capacity hint is not an error.
+   */
+  private MemoryPooledByteBufferOutputStream openOutputStream(int initialCapacity) {
+    if (initialCapacity > 0) {
+      return new MemoryPooledByteBufferOutputStream(this.pool, initialCapacity);
+    }
+    return new MemoryPooledByteBufferOutputStream(this.pool);
+  }
+
   @Override
   public MemoryPooledByteBuffer newByteBuffer(int size) {
     // Zero or negative sizes are rejected with IllegalArgumentException.
@@ -77,7 +93,8 @@
 
   @Override
   public MemoryPooledByteBuffer newByteBuffer(InputStream inputStream, int initialCapacity) throws IOException {
-    MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool, initialCapacity);
+    // A non-positive hint (for example an unknown content length) behaves like no hint at all.
+    MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = openOutputStream(initialCapacity);
     try {
       return toPooledByteBuffer(inputStream, memoryPooledByteBufferOutputStream);
     } finally {
@@ -92,8 +109,9 @@
 
   @Override
   public MemoryPooledByteBuffer newByteBuffer(byte[] bytes) {
-    // Capacity is the exact array length, so writing the array needs no growth.
-    MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = new MemoryPooledByteBufferOutputStream(this.pool, bytes.length);
+    // For a non-empty array the capacity is the exact array length, so writing it needs no growth.
+    // An empty array opens a default-sized stream and yields a buffer of size zero.
+    MemoryPooledByteBufferOutputStream memoryPooledByteBufferOutputStream = openOutputStream(bytes.length);
     try {
       memoryPooledByteBufferOutputStream.write(bytes, 0, bytes.length);
       return memoryPooledByteBufferOutputStream.toByteBuffer();
@@ -107,6 +125,7 @@
 
   @Override
   public MemoryPooledByteBufferOutputStream newOutputStream(int initialCapacity) {
-    return new MemoryPooledByteBufferOutputStream(this.pool, initialCapacity);
+    // Zero or negative hints fall back to the pool's default starting size.
+    return openOutputStream(initialCapacity);
   }
 }
